When the captured executor refuses work, for example because it has been shut down or its queue is full, resolve fails with a RejectedExecutionException. By then the cancellation listener is already attached, and the caller gets no result. Some callers would rather have the work run right away on the thread that calls resolve than lose it. I want an opt-in choice at construction: on rejection, run the work on the calling thread and return the usual result. Without the choice, behaviour must stay exactly as it is today, rejection included, for both kinds.

Both branches of resolve end the same way. They build a fresh AtomicBoolean and a CancelCallback around it. If input.cancellation is not null, they attach the callback on DirectExecutor.INSTANCE. Then they pass a new TaskRunnable to the captured executor through execute. Kind 1 returns "setForegroundAsync" and every other kind returns Unit.INSTANCE. Nothing sits between the execute call and the executor. If the executor throws RejectedExecutionException, the exception leaves resolve directly. No result is produced, and the listener registered a moment earlier stays attached to work that will never run.

For a resolver whose whole job is to get one piece of work scheduled, this is a real gap. A shut-down pool or a saturated bounded queue turns every later resolve into a failure, and the caller has no way to say that running in place is acceptable. What I want is a per-instance choice. By default a rejection propagates exactly as it does now. When the choice is made, the rejected TaskRunnable runs on the thread that is inside resolve, and resolve then returns its normal value. TaskRunnable is already handed to Executor.execute, so it is a Runnable, and calling run on it directly needs nothing new.

The choice has to live on the instance, because the instance also holds the executor. I plan a new public final boolean field, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with false. The Function0 constructor, which assigns its fields directly and sets kind to 2, will also set the field to false. Every existing way of building the object therefore keeps today's behaviour, and no caller has to change. I prefer this to a mutable setter because the other three fields are final and set once. The same instance can be resolved many times, possibly from several threads, so a flag that cannot change after construction avoids any question of visibility.

Both branches currently duplicate the call to execute, so I will route both through one private helper. It takes the executor and the runnable and calls execute inside a try. It catches RejectedExecutionException only. If the flag is false it rethrows the same exception object, so callers that catch it today see the same type and message. If the flag is true it calls run on the runnable. Keeping this in one place means the two kinds cannot drift apart. The alternative, two near-identical try blocks, would repeat the same sort of duplication already visible in the two branches.

I also weighed falling back to some other executor, such as the DirectExecutor that the listener already uses. That would need a second executor choice and more explanation. Running the Runnable inline is what a direct executor would do anyway, so calling run keeps the option to a single boolean. I am also not going to remove the cancellation listener on rejection, since nothing in these lines shows a way to detach it. With the inline fallback the work does run, so the listener again guards something real.

Some edge cases matter. The cancellation flag is created and linked before dispatch, so a cancellation that arrives before or during the inline run still flips the same AtomicBoolean the TaskRunnable holds. The runnable probably checks it exactly as it would on a pool thread, though that still has to be checked in TaskRunnable itself. If the inline run throws, that exception leaves resolve instead of a rejection, which seems right for work the caller asked to run in place. Any other exception from execute is not caught and behaves as it does today. The inline run blocks the caller for as long as the work takes. That cost is the reason the option is off by default.

Take a kind 1 resolver over a ThreadPoolExecutor that has been shut down. Under the present lines, resolve attaches the listener, execute throws RejectedExecutionException, and the caller receives that exception with no value. Under the new lines with the flag false, the same exception comes out. With the flag true, the ForegroundActionTask runs on the resolving thread inside its TaskRunnable, and resolve returns "setForegroundAsync". A resolver built with the Function0 constructor over that same pool still throws, because that constructor leaves the option off. With the four-argument constructor, kind 2 and the flag true, the callback runs inline and resolve returns Unit.INSTANCE.

Beyond the field, the constructors and the helper, I need one new import for RejectedExecutionException. I also have to update the header comment. It currently describes scheduling on the captured executor and says nothing about what happens when the executor refuses, so I will add a sentence covering the default and the opt-in fallback. The comment on the Function0 constructor is still true and can stay.

A test should use an executor whose execute always throws RejectedExecutionException. It should check that resolve rethrows the same instance when the option is off, for both kind 1 and kind 2. It should check that with the option on the work runs on the calling thread and the return value is "setForegroundAsync" or Unit.INSTANCE. A further case should cancel the input before resolve, with the option on, and check that the inline run sees the flag set. A last check should confirm that a working executor still receives the runnable and that nothing runs inline.

@@ -3,7 +3,10 @@
  * cancellation. Each resolve creates a fresh AtomicBoolean, shared by a CancelCallback registered
  * on input.cancellation when one exists and by the TaskRunnable handed to the executor. Kind 1
  * runs a ForegroundActionTask and returns "setForegroundAsync". Every other kind runs a
- * TaskCallback as a Function0 and returns Unit.
+ * TaskCallback as a Function0 and returns Unit. If the executor rejects the runnable, the
+ * RejectedExecutionException propagates, unless the resolver was built to run rejected work
+ * inline, in which case the runnable runs on the thread calling resolve and the usual result is
+ * returned.
  */
 package app.tasks2;
 
@@ -28,6 +31,7 @@
 import app.work.tracking.ForegroundActionTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTask implements Resolver {
@@ -35,6 +39,8 @@
     public final Object executor;
     public final Object task;
     public final int kind;
+    /** When true, work the executor rejects runs on the thread calling resolve instead. */
+    public final boolean runInlineWhenRejected;
 
     /**
      * The cast runs at construction, so a Function0 that is not a TaskCallback throws
@@ -44,12 +50,22 @@
         kind = 2;
         this.executor = executor;
         task = (TaskCallback) actionCallback;
+        runInlineWhenRejected = false;
     }
 
     public ForegroundTask(int kind, Object executor, Object task) {
+        this(kind, executor, task, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when runInlineWhenRejected is true a task the
+     * executor rejects runs on the thread calling resolve instead of failing it.
+     */
+    public ForegroundTask(int kind, Object executor, Object task, boolean runInlineWhenRejected) {
         this.kind = kind;
         this.executor = executor;
         this.task = task;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 if (cancellation != null) {
                     cancellation.addListener(cancelCallback, DirectExecutor.INSTANCE);
                 }
-                executor.execute(new TaskRunnable(cancelled, input, foregroundActionTask, 5));
+                dispatch(executor, new TaskRunnable(cancelled, input, foregroundActionTask, 5));
                 result = "setForegroundAsync";
                 break;
             default:
@@ -80,10 +96,26 @@
                 if (cancellation2 != null) {
                     cancellation2.addListener(cancelCallback2, DirectExecutor.INSTANCE);
                 }
-                executor2.execute(new TaskRunnable(cancelled2, input, (Function0) taskCallback));
+                dispatch(executor2, new TaskRunnable(cancelled2, input, (Function0) taskCallback));
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Hands the runnable to the executor. When the executor rejects it and this resolver runs
+     * rejected work inline, the runnable runs on the calling thread; otherwise the rejection
+     * propagates unchanged.
+     */
+    private void dispatch(Executor target, Runnable runnable) {
+        try {
+            target.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!runInlineWhenRejected) {
+                throw e;
+            }
+            runnable.run();
+        }
+    }
 }
